The review screen builds each review entry's JSON by hand in two places: once for text-only items when submit is tapped, and again for items with pictures after their upload finishes. The two copies should share one definition of an entry's shape, so the request body cannot drift apart between the two paths.

Each review entry in the batch is a JSONObject sharing the same two fields. In the submit loop, a text-only item gets "orderGoodsId" from the item's id and "context" from its remark, and is then appended to jsonArray. In onUploadSuccess, the item is found through the parsed flag and the same two puts are repeated, plus "imgs" with the uploaded list string. If someone renames a key or adds a field, they have to change both copies. Missing one would silently give text-only and picture reviews different shapes in the same request.

I will pull the entry construction into one private method. It takes the goods item and an optional image string, builds the object, includes "imgs" only when a string is given, and appends the finished object to jsonArray. The method declares JSONException instead of catching it. That keeps each caller's own error handling unchanged: the loop still catches JSONException, and the callback still catches Exception, which also covers a bad flag from Integer.parseInt and a bad index into goodsx. I considered passing the index and reading goodsx inside the helper, but the loop and the callback each already look the item up in goodsx themselves. Passing the item itself is simpler.

Behaviour has to stay identical. As today, the object is appended only after all of its puts succeed, so a failing put still adds nothing. Today the callback puts listS unconditionally. With org.json, put with a null value removes the key, so a null listS already leaves "imgs" out. Skipping the put when imgs is null gives the same object. The submit loop passes null, which yields the two-field entry it builds now.

For a text-only item with id 7 and remark "good", both the present and the new code append {"orderGoodsId":7,"context":"good"}, with the id written as whatever type getId returns. For a picture item whose upload returns a list string S, both append the same two fields plus "imgs":S. A test should pin the exact keys of both entry kinds in the posted batch.

@@ -142,11 +142,8 @@
             for (int i = 0; i < goodsx.size(); i++) {
                 if (goodsx.get(i).getRemark() != null) {
                     if (goodsx.get(i).getImglist() == null) {
-                        JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("orderGoodsId", goodsx.get(i).getId());
-                            jsonObject.put("context", goodsx.get(i).getRemark());
-                            jsonArray.put(jsonObject);
+                            addReview(goodsx.get(i), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -214,6 +211,22 @@
      * sent as a string by commitData.
      */
     JSONArray jsonArray = new JSONArray();
+
+    /**
+     * Appends one review to jsonArray with the item's id as orderGoodsId and its remark as
+     * context; imgs is included only when a picture list string is given. Nothing is appended
+     * if building the object fails.
+     */
+    private void addReview(OrderBean.GoodsBean bean, String imgs) throws JSONException {
+        JSONObject review = new JSONObject();
+        review.put("orderGoodsId", bean.getId());
+        review.put("context", bean.getRemark());
+        if (imgs != null) {
+            review.put("imgs", imgs);
+        }
+        jsonArray.put(review);
+    }
+
     @Override
     public void onUploadSuccess(DialogInterface tag, List<String> images, String flag) {
         // Each success lowers the counter first; with two picture items, the first success leaves
@@ -222,12 +235,7 @@
         String listS = XUriUtil.getListUrlToString(images);
         try {
             int index = Integer.parseInt(flag);
-            JSONObject item = new JSONObject();
-
-            item.put("orderGoodsId", goodsx.get(index).getId());
-            item.put("context", goodsx.get(index).getRemark());
-            item.put("imgs", listS);
-            jsonArray.put(item);
+            addReview(goodsx.get(index), listS);
         } catch (Exception e) {
             e.printStackTrace();
         }
